The Facebook interstitial listener repeats the same "dismiss the loading dialog if it is still showing" check in both the displayed and the dismissed callbacks, and it sometimes reaches the dialog through `this.` and sometimes not. The AdMob fallback in the error callback is also built inline, with its logging, request, callback object and comments all mixed into the handler.

Please tidy the listener so that each of these steps is written once and the callbacks read as short statements of what happens. Behaviour, log output and call order must not change.

The listener has three jobs: show the Facebook interstitial once it loads, fall back to an AdMob interstitial when loading fails, and clean up when the ad is displayed or dismissed. Cleanup means hiding the loading dialog. Both `onInterstitialDisplayed` and `onInterstitialDismissed` contain the same three lines, `if (dialog.isShowing()) { dialog.dismiss(); }`. The constructor, `onError` and the callback call all reach the fields as `this.dialog`, `this.activity` and `this.callback`, while these two blocks use the bare `dialog`. The logic is right, but it is written twice. If the dismissal rule ever changes, for example to also check that the activity is still alive, both copies would have to be changed together.

`onError` has a similar problem. It logs the unit id under the `JJJJJJJJ_Glob` tag, builds an `AdRequest`, constructs an `AdmobInterstitialLoadCallback` from the three fields, calls `InterstitialAd.load` with `AdManager.interstitialAdUnitId`, and only then logs the Facebook error. Two comment lines in the middle explain that the AdMob callback takes over the flow from that point. The real job of this handler, "give up on Facebook and hand over to AdMob", is buried in setup code.

My plan is to add two private helpers next to the constructor. `dismissDialog()` holds the single isShowing/dismiss check and uses `this.dialog` like the rest of the class. `loadAdmobFallback()` holds the unit-id log, the request, the callback construction and the `InterstitialAd.load` call. It also carries, as its doc comment, the explanation that `AdmobInterstitialLoadCallback` finishes the flow, dismissing the dialog and calling the callback on failure and showing the ad on success. After that, `onError` is one call followed by the existing error log. The two lifecycle callbacks each call `dismissDialog()` where the inline block used to be.

I considered two alternatives. One is moving the dismissal into `AdManager`, but the dialog is owned and passed in per call, and this listener already holds it as a field, so the helper belongs here. The other is a shared base class with `AdmobInterstitialLoadCallback`, which probably has the same dialog handling. That reaches into other files and changes the type hierarchy, which is more than this cleanup needs. Keeping both helpers private also leaves the public fields, the constructor signature and the `InterstitialAdListener` overrides exactly as they are, so `new FacebookInterstitialListener(dialog, activity, callback)` in `AdManager` compiles and behaves unchanged.

Order matters, so I check it for each handler. In `onError`, the current order is: unit-id log, request, load, then the "failed to load" log. The helper runs the first three in the same sequence, and the error log stays after the call in `onError`, so logcat output and the moment the AdMob load starts are the same. In `onInterstitialDismissed`, the order stays: the dismissed log, dialog dismissal, `AdManager.showCount = 0`, then `this.callback.onFinished()`. The comment about the count going back to 0 stays right above the reset, and it is still accurate. In `onInterstitialDisplayed`, the comment explaining that the dialog goes away on display while the callback waits for dismissal still sits directly above the dismissal, now as a call.

Here is a concrete run under both versions. A Facebook ad loads and is displayed while the dialog is showing. `onInterstitialDisplayed` sees `isShowing()` true and dismisses the dialog, then logs "Interstitial ad displayed.111". When the user closes the ad, `onInterstitialDismissed` logs "Interstitial ad dismissed.", sees `isShowing()` false and skips the dismissal, sets `showCount` to 0 and calls `onFinished()` once. The helper produces exactly this sequence, because it is the same condition and the same call. In the error case, a Facebook error with message "No fill" logs the unit id, starts the AdMob load with the same dialog, activity and callback, and then logs "Interstitial ad failed to load: 222No fill". Again, this matches the current lines.

Edge cases stay as they are. `dismissDialog()` is still safe to call when the dialog is already gone, because the `isShowing()` guard is kept, and I say so in its doc comment. No new null handling is added, since the fields are final and set once in the constructor, just as today. The helpers run on whatever thread the Facebook SDK uses for its callbacks, as the inline code did. `onAdLoaded` keeps showing `AdManager.facebookInterstitial` along with its comment about a later call replacing it; that is a separate concern and I leave it alone.

The old inline `AdmobInterstitialLoadCallback interstitialLoadCallback` local disappears. The callback is now built directly in the argument list of `InterstitialAd.load`, using the same arguments in the same order. The `AdRequest` and `InterstitialAd` imports are still used, now inside the helper, so the imports stay as they are.

A test should use a mocked `Dialog`. When `isShowing()` returns true, `onInterstitialDisplayed` should call `dismiss()` exactly once. When it returns false, `onInterstitialDismissed` should not call `dismiss()`, but should still set `AdManager.showCount` to 0 and invoke `onFinished()` once. A test of `onError` should check that exactly one AdMob load is requested with `AdManager.interstitialAdUnitId`, and that the callback it receives wraps the same dialog, activity and callback instances.

@@ -28,6 +28,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Hides the loading dialog if it is still on screen. Safe to call more than once, so both the
+     * displayed and the dismissed callbacks can use it.
+     */
+    private void dismissDialog() {
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands the flow over to an AdMob interstitial with the same dialog, activity and callback.
+     * From here AdmobInterstitialLoadCallback finishes the flow: on failure it dismisses the
+     * dialog and calls the callback, and on success it shows the ad.
+     */
+    private void loadAdmobFallback() {
+        Log.e("JJJJJJJJ_Glob", "interstitial loadAd: ad id " + AdManager.interstitialAdUnitId);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this.activity, AdManager.interstitialAdUnitId, adRequest,
+                new AdmobInterstitialLoadCallback(this.dialog, this.activity, this.callback));
+    }
+
     @Override
     public final void onAdClicked(Ad ad) {
         Log.d("--vimal--", "Interstitial ad clicked! " + 444);
@@ -43,22 +65,14 @@
 
     @Override
     public final void onError(Ad ad, AdError error) {
-        Log.e("JJJJJJJJ_Glob", "interstitial loadAd: ad id " + AdManager.interstitialAdUnitId);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        AdmobInterstitialLoadCallback interstitialLoadCallback = new AdmobInterstitialLoadCallback(this.dialog,
-                this.activity, this.callback);
-        // From here AdmobInterstitialLoadCallback finishes the flow: on failure it dismisses the
-        // dialog and calls the callback, and on success it shows the ad.
-        InterstitialAd.load(this.activity, AdManager.interstitialAdUnitId, adRequest, interstitialLoadCallback);
+        loadAdmobFallback();
         Log.e("--vimal--", "Interstitial ad failed to load: " + 222 + error.getErrorMessage());
     }
 
     @Override
     public final void onInterstitialDismissed(Ad ad) {
         Log.e("--vimal--", "Interstitial ad dismissed.");
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         // With the count back at 0, the next showInterstitialAd call loads an ad again.
         AdManager.showCount = 0;
         this.callback.onFinished();
@@ -68,9 +82,7 @@
     public final void onInterstitialDisplayed(Ad ad) {
         // The dialog goes away as soon as the ad covers the screen; the callback waits until the
         // ad is dismissed.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         Log.e("--vimal--", "Interstitial ad displayed." + 111);
     }
 
